The live recommend page can lose track of which platform its channels belong to. Resuming after a platform switch marks the new platform as loaded before any channels arrive, so if that load fails, a retry no longer asks for a reload. A switch during creation also starts two loads, and a late answer for the old platform is shown as if current. A platform should count as loaded only once its channels arrive, loads should not overlap, and outdated or superseded answers should give way to a fresh fetch. Otherwise users may see the wrong platform's channels.

The page decides whether to reload by comparing the static lastPlatform with MyApplication.getLivePlatform(). That only works if lastPlatform really names the platform whose channels were last delivered. At present it does not: onResume calls presenter.loadRecommendChannels() and on the very next line sets lastPlatform to the current platform, whatever becomes of the load. The comment in showNetdisconn says lastPlatform is not updated when reading fails, and that is clearly the intent, but by the time showNetdisconn runs on this path the value has normally moved already.

Take lastPlatform as "one" and a current platform of "two". On resume the strings differ, so a fetch starts and lastPlatform becomes "two". If there is no network, the page shows the disconnected state and the user presses retry. onRetry now compares "two" with "two", gets reload false and calls presenter.loadData(false). What false does is up to the presenter, but it probably allows previously stored channels, and those would be the ones for "one". What I want is that lastPlatform is still "one" after the failure, so the retry passes true.

The opposite mistake happens on creation. With the same two values, onActivityCreated calls presenter.loadData(true) and leaves lastPlatform at "one". When onResume follows, it still sees "one" against "two" and calls loadRecommendChannels() as well. So a single switch starts two loads for the same platform. Moving the assignment to the success callback alone would not cure this, because an asynchronous load has usually not succeeded by the time the page resumes.

There is a third gap between asking and answering. showSuccess receives only a list of channels, with no platform attached, and puts it straight into the adapter. If a load for "one" is still running when the user switches to "two", its answer fills the grid regardless. If I then simply wrote the current platform into lastPlatform on success, I would record "two" against channels for "one", which is worse than today. The page therefore has to remember which platform each load was started for.

I keep that in an instance field, requestPlatform, which is set just before the presenter is called and is null while nothing runs. Setting it first matters because a presenter may answer inside the call itself, for instance when it finds no network, and the callback must already know what it is answering. Both ways of starting a load go through small methods, loadChannels for loadData and fetchChannels for loadRecommendChannels, so neither path can forget to set it.

An alternative would be to pass the platform through the presenter and back in the callbacks. That would be the most precise solution, but RecommendView's methods are implemented here as overrides, so changing them means changing the interface and the presenter too. A counter of outstanding loads would stay inside this class, but it cannot say which of two answers has arrived. Allowing one load at a time can: the answer that arrives belongs to the load that is running.

So a request made while a load runs does not start a second one. It sets fetchWaiting, and the fetch starts when the running load ends. This affects pull-to-refresh: a pull during an unfinished load now waits for it and then refetches, instead of racing it. The pull still always leads to a fetch while the page is attached, and the spinner stays on until that later fetch reports. I think this is the right trade, since the user who pulled asked for the newest channels, and the earlier answer was about to be replaced anyway.

All three ending callbacks go through endLoad. It clears requestPlatform, moves lastPlatform only when channels were delivered, and then checks whether the ended load was for a platform other than the current one. If it was, or if a fetch is waiting, endLoad starts the fetch and returns true, and the callback shows nothing. Otherwise it returns false and the callback sets its state and stops the spinner as before. When a load for "one" ends with channels while "two" is current, lastPlatform becomes "one", which is the truth, and the replacement fetch runs for "two".

This cannot turn into a loop on a dead network. fetchWaiting is cleared before the next fetch starts, and that fetch takes the current platform as its own. If it fails, its platform matches the current one, nothing waits, and the failure is shown. Only a further switch, pull, retry or resume can cause another fetch. The same holds if the presenter answers synchronously from inside fetchChannels: the inner callback shows its result, and the outer one returns without overwriting it.

onResume then becomes a narrower question. It fetches when lastPlatform differs from the current platform and the running load is not already for that platform. In the creation example, requestPlatform is "two" while the load runs, so resuming does nothing more. If the running load is for some other platform, fetchChannels marks a waiting fetch. If creation has already failed with no network, nothing runs and lastPlatform is still "one", so resuming tries again, just as it does now.

The replacement fetch is guarded by isAdded(), because an answer may arrive after the fragment has been removed, and starting more work for a page that has gone makes no sense. I use isAdded() rather than isResumed() so that a pull followed by a brief pause is not lost. In the unattached case the callback carries on as it does today, and lastPlatform still names what was really delivered, so a later resume makes the right choice.

onViewCreated builds a new presenter each time, so I clear requestPlatform and fetchWaiting there. Otherwise a load left over from an earlier presenter could hold up the first load of the new view. A late answer from that earlier presenter could still be taken for the new one's, but only if the page is rebuilt while a load runs. The design also assumes that every load ends in one of the three callbacks. That is probably so, but it should be checked in RecommendPresenter, because a silent load would leave later pulls waiting. An extra callback with no load recorded is simply shown and does not move lastPlatform.

I leave lastPlatform public, static and a String, with the same initial value, since other code may read it. Its meaning becomes stricter: it changes when channels arrive, not when the page resumes. ViewPagerAdapter creates the page with the plain constructor, and that still works without any preparation. The comments that describe when lastPlatform moves and when the spinner stops need to be corrected along with the code.

Tests with a fake presenter should pin down the sequences rather than the fields. After a switch, a failed fetch followed by a retry must pass true to loadData. Creation followed by resume, with the first load still open, must make only one presenter call. An answer for "one" arriving while "two" is current must not reach the adapter and must cause exactly one fetch. A pull during an open load must fetch once after that load ends, with the spinner stopping only after the second answer, and a fake that fails synchronously must end in the failure state without repeating.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommended channels for the current live platform in a grid with pull-to-refresh,
  * driven by a presenter that calls back into the show methods. Loading, failure and no-network
- * states go to a LoadingView, and each callback that ends a load stops the refresh spinner. The
- * static lastPlatform records which platform the data was fetched for. On activity creation, retry
- * and resume it is compared with the application's current platform to decide whether data must be
- * reloaded.
+ * states go to a LoadingView. Only one load runs at a time: a callback that ends a load either shows
+ * its outcome and stops the refresh spinner, or starts the fetch that replaces it when the platform
+ * has changed meanwhile or another fetch was asked for. The static lastPlatform records which
+ * platform the last delivered data was fetched for. On activity creation, retry and resume it is
+ * compared with the application's current platform to decide whether data must be reloaded.
  */
 package com.selnolix.MultiScreen.model.box.live;
 
@@ -38,12 +39,20 @@
     public RecommendAdapter channelAdapter;
     public LoadingView loadingView;
     /**
-     * Static, so it is set once when the class loads and shared by all instances; only onResume
-     * moves it forward to the current platform.
+     * Static, so it is set once when the class loads and shared by all instances; it moves only
+     * when a load delivers channels, to the platform that load was started for.
      */
     public static String lastPlatform = MyApplication.getLivePlatform();
     public RecommendPresenter presenter;
     public String tag = "LiveRecommendFragment";
+    /**
+     * Platform the running load was started for, null while no load is running.
+     */
+    private String requestPlatform;
+    /**
+     * Set when channels are asked for during a running load; they are fetched once it ends.
+     */
+    private boolean fetchWaiting;
 
     public SwipeRefreshLayout refreshLayout;
 
@@ -77,15 +86,15 @@
         // Built here so it exists before onActivityCreated, which runs after onViewCreated and
         // calls loadData.
         presenter = new RecommendPresenter(this, getActivity(), new RecommendModel());
+        // A load of an earlier presenter must not hold up the first load of this one.
+        requestPlatform = null;
+        fetchWaiting = false;
 
         loadingView.setmLoadCallBack(new LoadingView.RetryListener() {
             @Override
             public void onRetry() {
                 Logger.i(tag, "retry");
-                // reload is true only when the platform has changed since lastPlatform was
-                // recorded.
-                boolean reload = lastPlatform.equals(MyApplication.getLivePlatform())?false:true;
-                presenter.loadData(reload);
+                loadChannels();
             }
         });
 
@@ -96,18 +105,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        boolean reload = lastPlatform.equals(MyApplication.getLivePlatform())?false:true;
-        presenter.loadData(reload);
+        loadChannels();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always refetches, without checking for a platform change.
-        presenter.loadRecommendChannels();
+        // Pull-to-refresh always refetches, without checking for a platform change. During a
+        // running load the refetch follows when that load ends, and the spinner stays on.
+        fetchChannels();
     }
 
     @Override
     public void showSuccess(List<RecommendChannel> channels) {
+        // Channels that are already being replaced are not shown.
+        if (endLoad(true)) {
+            return;
+        }
         channelAdapter.setList(channels);
         loadingView.loadState(LoadingView.LoadState.SUCCESS);
         // The pull-to-refresh spinner is stopped once a load has finished.
@@ -116,6 +129,9 @@
 
     @Override
     public void showFail() {
+        if (endLoad(false)) {
+            return;
+        }
         loadingView.loadState(LoadingView.LoadState.FAIL);
         refreshLayout.setRefreshing(false);
     }
@@ -129,19 +145,67 @@
     @Override
     public void showNetdisconn() {
         // 数据读取失败的化，不更新lastplatform
+        if (endLoad(false)) {
+            return;
+        }
         loadingView.loadState(LoadingView.LoadState.NETDISCONN);
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
-        // When the platform was switched elsewhere, the channels are refetched and lastPlatform is
-        // updated so later resumes skip the reload; super is called only after this check.
-        if (lastPlatform.equals(MyApplication.getLivePlatform())){
-        } else {
-            presenter.loadRecommendChannels();
-            lastPlatform = MyApplication.getLivePlatform();
+        // When the platform was switched elsewhere, the channels are refetched, unless the running
+        // load is already for the new platform; super is called only after this check.
+        if (platformChanged() && !MyApplication.getLivePlatform().equals(requestPlatform)) {
+            fetchChannels();
         }
         super.onResume();
     }
+
+    // True when the last delivered channels belong to another platform than the current one.
+    private boolean platformChanged() {
+        return !lastPlatform.equals(MyApplication.getLivePlatform());
+    }
+
+    // Loads the channels, asking for a reload only when the platform has changed.
+    private void loadChannels() {
+        if (requestPlatform != null) {
+            fetchWaiting = true;
+            return;
+        }
+        // Set before the call, because the presenter may answer during it.
+        requestPlatform = MyApplication.getLivePlatform();
+        presenter.loadData(platformChanged());
+    }
+
+    // Always refetches the channels, after the running load if there is one.
+    private void fetchChannels() {
+        if (requestPlatform != null) {
+            fetchWaiting = true;
+            return;
+        }
+        requestPlatform = MyApplication.getLivePlatform();
+        presenter.loadRecommendChannels();
+    }
+
+    /**
+     * Ends the running load and, when it delivered channels, records the platform they belong to.
+     * Returns true when a new fetch was started in its place, so its outcome must not be shown.
+     */
+    private boolean endLoad(boolean delivered) {
+        String endedPlatform = requestPlatform;
+        requestPlatform = null;
+        if (delivered && endedPlatform != null) {
+            lastPlatform = endedPlatform;
+        }
+        boolean outdated = endedPlatform != null
+                && !endedPlatform.equals(MyApplication.getLivePlatform());
+        // A fragment that has been removed starts no further loads.
+        boolean fetchAgain = (fetchWaiting || outdated) && isAdded();
+        fetchWaiting = false;
+        if (fetchAgain) {
+            fetchChannels();
+        }
+        return fetchAgain;
+    }
 }
